The horizontal offset lambda passes on whatever pixel value its provider reports, so an animation that overshoots or dips below its resting point moves the content past where it belongs. Let a caller choose a lowest and highest pixel offset for the horizontal case, and reject a range whose minimum exceeds its maximum. Lambdas created the way they are today must behave exactly as before.

For kind 0 the lambda reads the float, rounds it and packs the result straight into the upper 32 bits of the offset. The comment there says outright that there is no clamping and that negative values pass through. That suits a slide that is meant to leave the screen, but a caller whose content has to stay inside a track has no way to say so. The constructor takes only the provider and the kind, so the limits would have to be imposed on the animated value itself, which other readers of the same provider may want unclamped.

I want the limits to belong to the lambda, so I store a minimum and a maximum next to the provider and apply them to the rounded integer. The existing two-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and clamping an int to the full int range returns it untouched. That keeps every present construction as it is. Callers elsewhere in the program pass kinds such as 1, 4 and 7 through that constructor, and they keep compiling without a change.

I considered a new kind number for a clamped horizontal offset, but a number cannot carry the limits, and a fixed floor would serve only one layout. A public constructor with two more ints is also possible, yet it would accept limits together with kinds that do not read them, and a row of three ints is easy to misorder. A static factory that fixes kind 0 itself avoids both problems, so the four-argument constructor stays private and boundedHorizontalOffset is the only way to set limits.

With limits of 0 and 200, a value of -3.6 rounds to -4, which is what gets packed today; the bounded lambda packs 0. A value of 240.3 packs 240 today and 200 with the limits. A value of 5.4 packs 5 either way. Clamping after rounding means the result is always a whole pixel inside the inclusive range, and equal limits simply pin the offset to one position. A NaN still makes roundToInt throw, because rounding comes before the clamp, and I see no reason to hide that behind a limit. An inverted range has no sensible answer, so the factory throws an IllegalArgumentException with both numbers in the message at creation, where the mistake is made, and not later when the offset is evaluated.

The comment in the kind 0 branch has to change too, since its claim about no clamping holds only for the default limits. A test should pin a value below, inside and above the range, including a negative minimum so that the sign survives the shift, and should check that the two-argument constructor with kind 0 still lets -3.6 through as -4. It should also check that a minimum above the maximum is refused while equal limits are accepted.

@@ -7,10 +7,28 @@
 public final class ScaleOffsetLambda implements eb.c_2 {
     public final int kind;
     public final q.c_2 valueProvider;
+    // Inclusive limits for the rounded pixel value of kind 0. The other kinds do not read them.
+    private final int minHorizontalPx;
+    private final int maxHorizontalPx;
 
     public ScaleOffsetLambda(q.c_2 animator, int kind) {
+        this(animator, kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private ScaleOffsetLambda(q.c_2 animator, int kind, int minHorizontalPx, int maxHorizontalPx) {
         this.kind = kind;
         this.valueProvider = animator;
+        this.minHorizontalPx = minHorizontalPx;
+        this.maxHorizontalPx = maxHorizontalPx;
+    }
+
+    // Creates a kind 0 lambda whose horizontal offset stays between minPx and maxPx, both
+    // inclusive, even when the animated value runs past them.
+    public static ScaleOffsetLambda boundedHorizontalOffset(q.c_2 animator, int minPx, int maxPx) {
+        if (minPx > maxPx) {
+            throw new IllegalArgumentException("minPx " + minPx + " is greater than maxPx " + maxPx);
+        }
+        return new ScaleOffsetLambda(animator, 0, minPx, maxPx);
     }
 
     @Override
@@ -20,9 +38,10 @@
                 i3.c_2 density = (i3.c_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "$this$offset");
                 int horizontalPx = kotlin.math.MathKt.roundToInt(this.valueProvider.d().floatValue());
+                horizontalPx = Math.max(this.minHorizontalPx, Math.min(this.maxHorizontalPx, horizontalPx));
                 // Rounds into the upper 32 bits and leaves the lower 32 bits zero, so 5.4 gives 5L
-                // << 32. There is no clamping here, so negative values pass through, and a NaN
-                // makes roundToInt throw.
+                // << 32. The limits span the whole int range unless boundedHorizontalOffset set
+                // them, so negative values pass through by default. A NaN makes roundToInt throw.
                 return new i3.j_2(((long) horizontalPx << 32) | (0 & 0xffffffffL));
             case 1:
                 i3.c_2 density2 = (i3.c_2) obj;
